When a runtime value is a set, another non-list collection or an array, its metadata says it is one plain object. The type of the entries is lost, and so is the fact that there are several of them. Such values should be described the way a list is, also when nested inside lists. Boolean, short, int, long, float and double arrays should get their entry type even when empty. Byte and char arrays should stay single objects, and lists, self-describing values and the direct atomic lookup should behave as they do now.

`getMetaData` has three ways to answer. A value that implements `HasMetaData` describes itself, a `List` goes to `getListMetaData`, and everything else falls through to `getAtomicObjectMetaData`. The only container this dispatch knows is `List`. A `LinkedHashSet`, a `String[]` or an `int[]` therefore reaches the atomic lookup, where no specific test is meant for it, and ends at the last branch, which answers `TypeRegistry.WCF_OBJECT` for any remaining non-null value.

That answer is not wrong, but it throws away what the metadata is for. A set of strings and a list of strings hold the same kind of entries, yet one is described as a list with a string type and the other as an opaque object. Code that asks whether a value is a list, or what its entries are, gets no useful reply for the set. Whether a value is held in a `List` or in some other container is an accident of how it is built, so the description should not hinge on it.

Take a `LinkedHashSet` holding "a" and "b". Under the present lines it is neither `HasMetaData` nor `List`, so it comes back as `WCF_OBJECT` with nothing to say that it holds strings. With the new branch it is copied into an `ArrayList` and handed to `getListMetaData`, which asks `getMetaData` about each entry and merges the results. The set then gets exactly the metadata that a list of "a" and "b" gets.

Copying into a list is deliberate. The alternative is to widen the parameter of `getListMetaData` to `Collection`, which source callers would accept. But that method is public and is called from the runtime value classes, and changing its signature breaks anything already compiled against it. A shallow copy costs one pass over references, while the walk that follows does more work per entry anyway. `getListMetaData` keeps both its signature and its logic.

The order of the tests matters. `HasMetaData` stays first, so a collection or array-like wrapper that knows its own description still supplies it. `List` stays ahead of `Collection`, because every list is also a collection and existing lists should go straight through without a copy. A type that implements `Collection` next to something the atomic lookup recognises will now be walked, which is the same precedence `List` already has over that lookup.

Arrays need two treatments. An array of references casts to `Object[]`, and `Arrays.asList` gives a view that `getListMetaData` can walk as it stands. Null elements are then skipped just as null list entries are, and an empty `String[]` yields the same localized message as an empty list. I could try to derive a type from the component class there, but for a `DataObject[]` the real type belongs to the instances, so the entries remain the right source.

Primitive arrays cannot be cast that way. Boxing every element through reflection would work, but it is wasteful: all elements of an `int[]` have the same type, and the array class already states it. So I read the component type and map it once. Each primitive gets the type its wrapper gets, with `short` going to `WCF_NUMBER`, since only the general number type fits it.

For `new int[] {1, 2}` the present lines give `WCF_OBJECT`. Under the new ones the component type is `int.class`, the metadata is built with `WCF_INTEGER`, and its list flag is set to `TriState.TRUE`. An `int[0]` gives the same result. This differs from an empty list, which carries a message because nothing in it reveals a type; here the type is known without any element, so reporting it is more helpful than a message.

`byte[]` and `char[]` are the exception I want to keep. They usually hold raw content or text, not a series of separate values, and describing an uploaded file as a list of numbers would mislead. The mapping returns null for both, and the array method then answers `WCF_OBJECT`, which is what they get today. A `Byte[]` is a reference array and is walked like any other; someone who boxes bytes is probably treating them as values.

Nesting follows from the recursion. Since each entry goes back through `getMetaData`, an `int[][]` is an `Object[]` whose entries each report the list flag as true, and the existing check in `getListMetaData` then sets `listContainsList`. A list of sets is marked the same way. That is a change for lists which already contain such values: their entries used to be plain objects. It is wanted, and the comment by that check should say so.

I leave `getAtomicObjectMetaData` alone apart from comments. `BaseRenderer`, `BaseAssociation` and `QuestionAssociation` call it directly, and its name promises to treat the value as one thing. Putting the container logic there would also need the provider and the component context, which it does not take. An array passed to it directly still gives `WCF_OBJECT`, and a comment at that last branch makes this explicit for the next reader.

One thing has to be checked outside this class. `FunctionManager`, the table code and several editors call `getMetaData`, and some of them may read a true list flag as permission to cast the value to `List`. Such a cast would fail for a set or an array. `DataObjectRuntimeValueImpl` casts before it calls `getListMetaData`, so it probably makes its own test first, but the readers of the flag deserve a look.

A set without a defined order brings a smaller subtlety. The first non-null entry seeds the result and later ones are merged into it, so for a mixed `HashSet` the seed depends on iteration order. If merging is symmetric this has no effect, and for entries of one type it should not matter. I do not sort or otherwise impose an order, because arbitrary entries have none, but the comment at the collection branch mentions it.

Tests should pin down that a set and a list with the same entries give equal type and list flags, that an `int[]` reports `WCF_INTEGER` as a list with and without elements, and that `short[]` reports `WCF_NUMBER`. They should also check that `byte[]` and `char[]` remain `WCF_OBJECT` and that an empty `String[]` carries the empty-list message. An `int[][]` should set `listContainsList`, and a collection implementing `HasMetaData` should still return its own description.

@@ -1,10 +1,13 @@
 /*
  * Derives ValueMetaData from a runtime value. getMetaData lets a HasMetaData value describe
- * itself, sends lists to getListMetaData, and maps everything else through getAtomicObjectMetaData
- * to a TypeRegistry type. getListMetaData calls back into getMetaData for each non-null entry and
- * merges the results, so nested lists recurse through both methods. A null value, an empty list or
- * an all-null list yields metadata that carries a localized message from Constants.I18N instead of
- * a type.
+ * itself, sends lists, other collections and arrays of references to getListMetaData, and maps
+ * everything else through getAtomicObjectMetaData to a TypeRegistry type. getListMetaData calls
+ * back into getMetaData for each non-null entry and merges the results, so nested lists recurse
+ * through both methods. A null value, an empty list or an all-null list yields metadata that
+ * carries a localized message from Constants.I18N instead of a type.
+ *
+ * Arrays of primitives are described as lists from their component type alone, so they have a type
+ * even when empty. byte[] and char[] are the exception and count as single objects.
  */
 package com.raldaro.wcf.core.data.support;
 
@@ -23,6 +26,9 @@
 import com.raldaro.wcf.datasupport.wcfdo.TypeRegistry;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,13 +41,21 @@
 
    @NotNull
    public static ValueMetaData getMetaData(@Nullable Object value, @NotNull ContextKeyMetaDataProvider provider, @NotNull ComponentContext componentContext) {
-      // HasMetaData is tested before List, so a list that implements HasMetaData describes itself
-      // rather than being walked entry by entry.
+      // HasMetaData is tested before the containers, so a list or other collection that implements
+      // HasMetaData describes itself rather than being walked entry by entry.
       if (value instanceof HasMetaData) {
          return ((HasMetaData)value).getMetaData(componentContext, provider);
       }
       else if (value instanceof List) {
          return getListMetaData((List<?>)value, provider, componentContext);
+      }
+      else if (value instanceof Collection) {
+         // Sets, queues and the like are described as a list of their entries, taken in iteration
+         // order. For an unordered set any non-null entry may be the one that seeds the result.
+         return getListMetaData(new ArrayList<Object>((Collection<?>)value), provider, componentContext);
+      }
+      else if (value != null && value.getClass().isArray()) {
+         return getArrayMetaData(value, provider, componentContext);
       }
       else {
          ValueMetaData md = getAtomicObjectMetaData(value);
@@ -51,8 +65,30 @@
       }
    }
 
+   @NotNull
+   private static ValueMetaData getArrayMetaData(@NotNull Object array, @NotNull ContextKeyMetaDataProvider provider, @NotNull ComponentContext componentContext) {
+      Class<?> componentType = array.getClass().getComponentType();
+      // Arrays of references are walked like lists, because the entries may be more specific than
+      // the component type. This covers arrays of arrays as well.
+      if (!componentType.isPrimitive()) {
+         return getListMetaData(Arrays.asList((Object[])array), provider, componentContext);
+      }
+
+      // All entries of a primitive array share one type, so there is no need to look at them.
+      ValueMetaData metaData = getPrimitiveEntryMetaData(componentType);
+      if (metaData == null) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_OBJECT);
+      }
+
+      metaData.setList(TriState.TRUE);
+      return metaData;
+   }
+
    @Nullable
    public static ValueMetaData getAtomicObjectMetaData(@Nullable Object value) {
+      // The value is always taken as one thing here; getMetaData is the method that looks inside
+      // lists, other collections and arrays.
+      //
       // Checks run in order and the first match wins, which is why the specific numeric wrappers
       // come before the general Number test.
       if (value instanceof Type) {
@@ -104,9 +140,37 @@
          return new ValueMetaDataImpl(TypeRegistry.WCF_IMAGE_REFERENCE);
       }
       else if (value != null) {
+         // Also the answer for a collection or an array that is passed to this method directly.
          return new ValueMetaDataImpl(TypeRegistry.WCF_OBJECT);
       }
 
+      return null;
+   }
+
+   @Nullable
+   private static ValueMetaData getPrimitiveEntryMetaData(@NotNull Class<?> componentType) {
+      // Each primitive gets the type that getAtomicObjectMetaData gives its wrapper. There is no
+      // specific type for short, so it counts as a general number.
+      if (componentType == boolean.class) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_BOOLEAN);
+      }
+      else if (componentType == int.class) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_INTEGER);
+      }
+      else if (componentType == long.class) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_LONG);
+      }
+      else if (componentType == float.class) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_FLOAT);
+      }
+      else if (componentType == double.class) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_DOUBLE);
+      }
+      else if (componentType == short.class) {
+         return new ValueMetaDataImpl(TypeRegistry.WCF_NUMBER);
+      }
+
+      // byte[] and char[] usually hold raw content or text, not a list of separate values.
       return null;
    }
 
@@ -158,7 +222,8 @@
 
       // If the entries were themselves lists, the list flag is already TRUE and listContainsList
       // is set instead; for [[a], [b]] each inner list yields list TRUE, so the outer call marks
-      // listContainsList. Deeper nesting sets no further flag.
+      // listContainsList. Deeper nesting sets no further flag. Entries that are sets or arrays
+      // described as lists count as inner lists too, so an int[][] is marked the same way.
       if (metaData.getList() == TriState.TRUE) {
          metaData.setListContainsList(true);
       }
